The event sensor control can already draw a room summary, a section summary or a home summary instead of a single device, but nothing outside a subclass can ask it to. The range is fixed to the device in the constructor, the room and section it would show are never set here, and a new range would only show up after the next pause. Screens that reuse a sensor tile as a room, section or home tile need a public way to pick what the tile shows. The change should take effect at once when the tile is already on screen. Callers should also be able to read back the current choice. Existing device tiles must behave as they do today.

Today the control stores a `range` that the constructor sets to `ControlRange.DEVICE`. `onPause` runs `super.onPause()` and then switches on that range. It calls `showRoom`, `showSection` or `showHome` for the three summary ranges and `updateDevice` for everything else. The summary paths read `this.room` and `this.section`, which are protected fields. Nothing in the visible code assigns them, and nothing assigns `range` after construction. So the only way to reach the summary drawing is for a subclass to set three protected fields by hand and then wait for a pause.

That is the gap. The drawing code for rooms, sections and home already exists and is reasonably complete. `showRoom` sets the room name as the label, looks up the section name for the second line and swaps in the room icon. What is missing is an entry point that sets the range and the object it refers to together, plus a way to redraw without going through a pause.

I want four public methods: `displayRoom(Room)`, `displaySection(Section)`, `displayHome()` and `displayDevice()`, plus a `getRange()` accessor. Each setter stores its argument where one is needed, sets `range`, and redraws if it can. Keeping the object and the range in one call prevents a caller from switching to `ROOM` while `room` is still null. Today that mistake would only show up as a NullPointerException inside `showRoom` at the next pause. For the two methods that take an argument, I reject null at once with an `IllegalArgumentException` that names the method. The failure then points at the caller rather than at a later lifecycle callback.

I considered a single public `setRange(ControlRange)` next to setters for the room and section. It fits the existing field more literally, but it leaves the ordering problem in place, because nothing forces the room to be set before the range flips to `ROOM`. Dedicated methods per range are clearer, and `displayDevice` gives an explicit way back to the default. I also considered letting the setters call `onPause()` to redraw. That would re-run `super.onPause()` and whatever the base class does on pause just to repaint a label. It is the wrong dependency.

Instead, the body of the switch moves out of `onPause` into a protected `refreshRange()`. `onPause` keeps its order: `super.onPause()` first, then `refreshRange()`. The switch, its cases and its comment about other ranges showing the device move over unchanged, so the behaviour on pause is identical for every range. The class header comment said `onPause` dispatches on range. I reword it to say that `onPause` redraws for the range and that the range can be switched. Subclasses that want to repaint without pausing can call `refreshRange()` too.

The main edge case is timing. The views `label`, `icon` and `roomName` are protected fields that subclasses fill in, probably after the constructor has run. `updateDevice` already treats `roomName` as optional with a null check, but `label` is dereferenced without a check on every path, and `icon` on the room and device paths. `showRoom` also writes `roomName` unconditionally. A caller may well pick a room right after constructing the tile and before its views are bound. So the setters go through a private `refreshIfBound()`. It redraws only when `label` and `icon` are set, and for the `ROOM` range only when `roomName` is set as well. Otherwise it does nothing, and the stored range is drawn at the next `onPause`, exactly as if a subclass had set the fields by hand.

`showRoom` can still fail if the room's section id is missing from the map returned by `getDeviceMap`, because `section.getName()` is called without a check. That is existing behaviour on the pause path. I leave it alone, since this change only adds ways to reach it.

Switching between summary ranges keeps today's semantics. `showSection` and `showHome` change only the label, as their comment says. Going from a room tile to `displayHome()` leaves the room icon and the section name in place and sets the label to the home string. Going back with `displayDevice()` runs `updateDevice`, which rewrites the label, the room name (when the room is found) and the icon. The device tile therefore recovers fully. Tidying the leftover icon on the section and home paths would be a separate decision and would change what existing subclasses see.

An example. Take a control built for a device whose port is 12, with views bound, and a room named "Kitchen" whose section id maps to a section named "Ground floor". Under the present lines an outside caller cannot make it show the kitchen at all. The tile shows the device address, the device's room name and the device icon until a subclass intervenes. Under the new lines, `displayRoom(kitchen)` sets `range` to `ROOM`. The label immediately reads "Kitchen", the second line reads "Ground floor", and the icon becomes the room icon. The next `onPause` redraws the same thing. `getRange()` returns `ROOM`, and `getItemId()` still returns 12, because it keeps reading the device's port.

A second example. The same tile is constructed but its views are not yet bound, and `displayHome()` is called. Today there is no such call. With the change, `range` becomes `HOME` and nothing is drawn because `label` is null. Once the subclass binds its views and the control pauses, `showHome` sets the label to the home string. A device tile that never calls any of the new methods behaves exactly as before: `range` stays `DEVICE` and `onPause` still reaches `updateDevice`.

Nothing else has to change. The constructor signature stays, so the existing subclass still compiles and its calls to `bindListeners()` and `onPause()` keep their meaning. `ControlRange` already has the four constants the setters use. Tests should pin down several things. Each display method sets `getRange()` to the matching constant. `displayRoom(null)` and `displaySection(null)` throw. A call made before the views exist draws nothing and leaves the range for the next pause. A call made after binding updates the label at once. A tile left alone still takes the device path on pause.

@@ -1,6 +1,7 @@
 /*
  * Shows an event sensor's name, room and icon, or a room, section or home summary, depending on
- * range. onPause runs the base pause and then dispatches on range. The device path takes the icon
+ * range. The range starts at the device and can be switched to a room, a section or the home at
+ * any time. onPause runs the base pause and then redraws for the range. The device path takes the icon
  * from the device when it has an IconReference, and otherwise falls back to a default icon drawn
  * from the sensor's value. bindListeners binds nothing.
  */
@@ -37,9 +38,57 @@
         range = ControlRange.DEVICE;
     }
 
+    /**
+     * Shows the given room instead of the device. Redraws at once when the views are bound,
+     * otherwise on the next onPause.
+     */
+    public void displayRoom(Room _room) {
+        if (_room == null) {
+            throw new IllegalArgumentException("displayRoom needs a room");
+        }
+        this.room = _room;
+        this.range = ControlRange.ROOM;
+        refreshIfBound();
+    }
+
+    /**
+     * Shows the given section instead of the device.
+     */
+    public void displaySection(Section _section) {
+        if (_section == null) {
+            throw new IllegalArgumentException("displaySection needs a section");
+        }
+        this.section = _section;
+        this.range = ControlRange.SECTION;
+        refreshIfBound();
+    }
+
+    /**
+     * Shows the home summary instead of the device.
+     */
+    public void displayHome() {
+        this.range = ControlRange.HOME;
+        refreshIfBound();
+    }
+
+    /**
+     * Goes back to showing the single device.
+     */
+    public void displayDevice() {
+        this.range = ControlRange.DEVICE;
+        refreshIfBound();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        refreshRange();
+    }
+
+    /**
+     * Redraws the control for the current range without running the base pause.
+     */
+    protected void refreshRange() {
         // Any range other than room, section or home shows the single device.
         switch (range) {
             case ROOM:
@@ -109,7 +158,23 @@
         return this.device.getPort();
     }
 
+    public ControlRange getRange() {
+        return this.range;
+    }
+
     protected void bindListeners() {
+    }
+
+    private void refreshIfBound() {
+        // Views are set up by subclasses; before that the chosen range is drawn on the next
+        // onPause.
+        if (label == null || icon == null) {
+            return;
+        }
+        if (range == ControlRange.ROOM && roomName == null) {
+            return;
+        }
+        refreshRange();
     }
 
     ;
